LunaHttp decides whether a response succeeded, was not modified or failed in two separate places: once when the request is sent and again when the body is read as JSON. Both copies repeat the same status range test, the same "not modified" message and the same read of the error body. If one copy is adjusted and the other is not, the two can drift apart and log or treat the same status differently. The status handling should live in one place, with exactly today's log messages, tags and return values.

Today sendHttpRequest reads the status with getResponseCode and then runs a three-way branch. A code from HTTP_OK up to but not including HTTP_MULT_CHOICE logs "HTTP request successful" under the tag "LunaHTTP". HTTP_NOT_MODIFIED logs "HTTP response not modified" under "LunaHttp". Any other code logs "HTTP request failed with error: " followed by the text of getErrorStream run through readInputStream, under "LunaHTTP". getHttpResponseBodyJson reads the status again and repeats the same branch. The only difference is that the success arm parses the body into a JSONObject and returns it instead of logging. The not-modified and error arms match character for character, including the mixed tag casing.

So the cause is plain duplication of the classification. The two methods have to agree on what counts as success, because a 2xx in sendHttpRequest is what makes the later JSON read worthwhile. Keeping two hand-copied branches means any change to the range or to the failure logging has to be made twice.

I want one private helper that takes the response code, logs the not-modified and failure cases exactly as both methods do now, and returns true only for the 2xx range. Each caller then keeps only what is specific to it. sendHttpRequest logs "HTTP request successful" when the helper returns true. getHttpResponseBodyJson reads the input stream and builds the JSONObject when it returns true, and falls through to its existing return null otherwise. The helper declares IOException because reading the error stream can throw. sendHttpRequest already catches IOException and getHttpResponseBodyJson catches Exception, so nothing about error propagation changes.

I considered a helper that only answers the range question and leaves the logging at each call site. That would remove the duplicated comparison but leave the two identical logging arms, which are the larger and more fragile part. A helper that also did the success logging would not fit getHttpResponseBodyJson, which does not log on success today. Adding a log there would change observable output. So the success arm stays with the callers and only the shared arms move.

Log order has to survive. In sendHttpRequest the failure message is written before anything else happens, and the helper writes it at the same point, since it runs right after getResponseCode. For a 2xx the helper writes nothing and returns true, and the caller then writes the success line, so the log holds exactly one line as before. For 304 the helper writes the not-modified line and returns false. For 404 it reads the error stream and writes the failure line. In getHttpResponseBodyJson a 304 still gives one "not modified" line and null. A 500 still gives one failure line and null. A 200 with the body {"a":1} still returns a JSONObject holding a=1. A 200 whose body is not JSON still lands in the catch and returns null.

Two examples. Suppose the server answers 302 to a GET, since redirects are disabled. Today sendHttpRequest logs "HTTP request failed with error: " plus the error body, or "HTTP request failed with error: " with nothing after it when the error stream is null, because readInputStream returns "" then. The helper produces the same, since 302 is neither in the 2xx range nor equal to HTTP_NOT_MODIFIED. Suppose instead the status is 204. Today sendHttpRequest logs success and getHttpResponseBodyJson tries to parse an empty body, which throws and yields null. With the helper both still happen, because 204 is inside the range.

No caller-facing signature changes. sendHttpRequest, getHttpResponseBodyJson, getHttpResponseHeaderField, getMaxAge, disconnect and getConnection keep their names and results. Code that sends a GET, reads a header, disconnects and then calls getConnection().getResponseCode() behaves as now. The comment above the status read in sendHttpRequest stays accurate, because the read still sends the request. The "We receive an error from the server" comment moves into the helper with the read it describes.

A test should cover the success, not-modified and failure paths for both public methods. For each it should check the exact log text and tag and the JSON result. It should also pin the boundaries: 199 and 300 are failures, 200 and 299 are successes, and 304 is the not-modified case.

@@ -96,19 +96,8 @@
             int responseCode = mHttpURLConnection.getResponseCode();
 
             // Check the response code
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-
+            if (isSuccessfulResponse(responseCode)) {
                 Log.d("LunaHTTP", "HTTP request successful");
-
-            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-
-                Log.d("LunaHttp", "HTTP response not modified");
-
-            } else {
-
-                // We receive an error from the server
-                Log.d("LunaHTTP", "HTTP request failed with error: " +
-                        readInputStream(mHttpURLConnection.getErrorStream()));
             }
         } catch (IOException e) {
             // Only IOException is caught here; the stored connection may already have been
@@ -136,6 +125,26 @@
         }
         reader.close();
         return response.toString();
+    }
+
+    /**
+     * Returns true for 2xx status codes. A 304 logs "not modified" and any other status logs the
+     * error body of the stored connection; both return false.
+     */
+    private boolean isSuccessfulResponse(int responseCode) throws IOException {
+
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Log.d("LunaHttp", "HTTP response not modified");
+        } else {
+            // We receive an error from the server
+            Log.d("LunaHTTP", "HTTP request failed with error: " +
+                    readInputStream(mHttpURLConnection.getErrorStream()));
+        }
+        return false;
     }
 
     /**
@@ -178,20 +187,12 @@
 
             int responseCode = mHttpURLConnection.getResponseCode();
 
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (isSuccessfulResponse(responseCode)) {
                 // Read the response body as a string
                 String response = readInputStream(mHttpURLConnection.getInputStream());
 
                 // Convert the response string to a JSON object
                 return new JSONObject(response);
-            } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
-            {
-                Log.d("LunaHttp", "HTTP response not modified");
-            } else {
-
-                // We receive an error from the server
-                Log.d("LunaHTTP", "HTTP request failed with error: " +
-                        readInputStream(mHttpURLConnection.getErrorStream()));
             }
         } catch (Exception e) {
             // A body that is not a JSON object lands here, and the method returns null.
